When a sale has no crop or farm area, the WhatsApp bill still states some: Soybean and 1.00. A blank shop address or payment mode leaves a label with nothing after it, and a blank farmer name is greeted with an English word even in Hindi or Marathi. A bill should never claim things nobody entered. Leave out any line whose details are all missing, without leaving double gaps, in saved custom templates too. Greet unnamed farmers in the message language. Text entered for a sale must appear exactly as typed, even if it contains a placeholder.

The fault starts with the values that formatMessage prepares before it touches the template. A blank cropName becomes "Soybean", and a farmAreaAcre of zero or below becomes "1.00". Neither value comes from the sale, yet the customer receives both in the bill message as if they were facts about the farm.

The shop address has the opposite problem. The parameter shopAddress defaults to an empty string, and the replace chain inserts that string wherever {shop_address} stands. The text around the placeholder survives, so a line made of a marker and an address is sent with only the marker. WhatsAppInvoiceSender calls formatMessage with the context, the bill, the link and the language only, so every message built through that call gets the empty address.

The payment mode can end the same way. When no balance is outstanding, the bill's own paymentMode string is used as it is, so a blank one leaves a label with nothing behind it. The farmer name differs again: a greeting needs some word, but the present fallback is "Farmer" whatever activeLang is, which reads oddly inside a Hindi or Marathi sentence.

One common rule covers the first three cases. A detail is either known or missing, and a template line whose details are all missing is not worth sending. I represent a missing detail as null, so cropName, farmArea, paymentModeStr and the address become nullable on their way into a map from placeholder name to value. That keeps "missing" distinct from a value that merely happens to be empty.

I consider adding a marker to the template syntax, so that a template author can declare a line optional. It would be more explicit, but custom templates already stored under the wa_custom_template_ keys have no such marker and would keep the bare labels. It would also put new syntax into the text that shop staff edit. Deriving the rule from the placeholders that a line already contains needs no change to stored data and helps saved templates at once.

A smaller alternative is to search for particular label lines and delete them after substitution. That cannot work for custom wording, because the label can be anything. The decision has to be made while the placeholders are still in the line, so rendering goes line by line: first ask whether the line lacks all its details, then fill it.

The rule says all, not any. If a custom line holds both {crop_name} and {farm_area} and only the area is known, dropping the line would lose a true fact. Such a line stays, and the missing crop becomes empty text. That can leave a label without a value in a mixed line, but it never invents one. A line with no placeholder is always sent, and a name that the map does not contain stays as literal text, as it does under the replace chain.

Take a template with the lines "Crop: {crop_name}", "Area: {farm_area} Acres" and "Total: {total_amount}", and a bill with a blank crop, an area of 0 and a final amount of 500. The present lines give "Crop: Soybean", "Area: 1.00 Acres" and "Total: 500.00" under a locale with a decimal point. The new lines give only "Total: 500.00". With the crop "Cotton" and an area of 2.5, both versions give "Crop: Cotton" and "Area: 2.50 Acres".

Leaving lines out can create a visual fault of its own. If a paragraph consists only of missing details, the blank line before it and the blank line after it end up next to each other. renderTemplate therefore skips a blank line that follows omitted lines when the last line kept is already blank, or when nothing is kept yet. It also trims trailing blank lines when the template ends in omitted lines. Double blank lines that an author wrote on purpose elsewhere are untouched, because the skipping only happens directly after an omission.

The chain of replace calls has a second weakness that matters here. Each call scans the whole text again, including values inserted by earlier calls. With the crop name "Cotton {farm_area}" and an area of 2.5, the present chain prints "Cotton 2.50", because {farm_area} is replaced after {crop_name}. Filling each line in one pass through PLACEHOLDER_REGEX prints "Cotton {farm_area}", which is what was typed. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

I split the template on "\n" and join it with "\n" again, so a template from which nothing is omitted keeps its line structure exactly. Splitting happens before values are inserted, so a line break inside a value cannot create an extra line that is judged on its own. If a custom template contains nothing but missing details, the result is an empty message. That is an unlikely template, and I accept the outcome rather than invent content for it.

Not every value becomes optional. The invoice number, the amounts, the loyalty figures, the shop name and the link always go into the map as non-null strings, so their lines stay. Zero loyalty points are a true statement, not a missing one. A blank link still leaves an empty place, as today, because a template probably has wording around the link that refers to it, and removing the link line alone would not repair that wording.

For the greeting, getFarmerFallback returns "शेतकरी" for LANG_MARATHI, "किसान" for LANG_HINDI and "Farmer" for everything else. Unknown codes therefore get the English word, in line with the English payment wording they already receive, and the comment on the language constants has to say so. The comments that describe the Soybean and "1.00" fallbacks become false and have to change with the code.

Tests should pin down a blank crop, a zero and a negative area, a blank address and a blank payment mode, each with its line absent. They should also cover a mixed line with one known detail, an unknown placeholder that stays literal, a fully missing paragraph between two others, and missing lines at the start and the end. A blank farmer name in each of the three languages and a crop name containing a placeholder complete the set. One more case with every detail present should confirm that no line disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the WhatsApp text for a sale bill. A language code and any custom templates are kept in
  * one private SharedPreferences file. The code picks the saved custom template for that language,
- * or a built-in one, then fills its brace placeholders from a BillSaleResult. Templates are keyed
+ * or a built-in one, then fills its brace placeholders from a BillSaleResult, leaving out lines
+ * whose details are all missing from the bill. Templates are keyed
  * by a prefix plus the language code, so saveTemplate and resetToDefault for a code change what
  * getTemplate and formatMessage later return for it.
  */
@@ -15,11 +16,14 @@
 /**
  * Manages target WhatsApp invoice message templates for Indian Agri-Shops.
  * Cleanly formats the dynamic placeholder parameters (name, total_amount, pts, url, crop details).
+ * A template line with placeholders is sent only if at least one of them can be filled; a line
+ * without placeholders is always sent.
  */
 object WhatsAppTemplateManager {
     /**
      * These codes are also preference key suffixes; an unknown code gets the Marathi template from
-     * getDefaultTemplate but English payment wording in formatMessage.
+     * getDefaultTemplate but English payment wording and the English farmer fallback in
+     * formatMessage.
      */
     const val LANG_MARATHI = "MR"
     const val LANG_HINDI = "HI"
@@ -32,6 +36,11 @@
      * "wa_custom_template_HI" for Hindi.
      */
     private const val KEY_TEMPLATE_PREFIX = "wa_custom_template_"
+
+    /**
+     * Matches one brace placeholder such as "{crop_name}"; group 1 holds the name without braces.
+     */
+    private val PLACEHOLDER_REGEX = Regex("\\{([a-z_]+)\\}")
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -68,6 +77,18 @@
     fun resetToDefault(context: Context, lang: String) {
         // Removing the key makes getTemplate fall back to the built-in template for this code.
         getPrefs(context).edit().remove(KEY_TEMPLATE_PREFIX + lang).apply()
+    }
+
+    /**
+     * Returns the word that greets a farmer whose name is blank on the bill.
+     */
+    private fun getFarmerFallback(lang: String): String {
+        // Unknown codes get the English word, just as they get the English payment wording.
+        return when (lang) {
+            LANG_MARATHI -> "शेतकरी"
+            LANG_HINDI -> "किसान"
+            else -> "Farmer"
+        }
     }
 
     fun getDefaultTemplate(lang: String): String {
@@ -142,6 +163,9 @@
 
     /**
      * Replaces placeholders in the given message template with transaction-specific details.
+     * The shop address, crop, farm area and payment mode can be missing. They are never made up:
+     * a line on which every detail is missing is left out, and on a line that also has a known
+     * detail the missing one becomes empty text.
      */
     fun formatMessage(
         context: Context,
@@ -149,19 +173,21 @@
         billUrl: String,
         lang: String? = null,
         shopName: String = AgrixApplication.instance.securityManager.shopName ?: "Krushi Seva Kendra",
+        // A blank address counts as missing.
         shopAddress: String = ""
     ): String {
         // An explicit lang argument overrides the stored selection.
         val activeLang = lang ?: getSelectedLanguage(context)
         val templateStr = getTemplate(context, activeLang)
 
-        // Blank names and crops are replaced with fixed fallback words.
-        val farmerName = bill.farmerName.ifBlank { "Farmer" }
+        // The greeting needs some word, so a blank name gets a general one in the message language.
+        val farmerName = bill.farmerName.ifBlank { getFarmerFallback(activeLang) }
         val billNo = bill.invoiceNumber
-        val cropName = bill.cropName.ifBlank { "Soybean" }
-        // A zero or negative area such as -2 prints "1.00", while 2.5 prints "2.50"; String.format
-        // here follows the default locale, so the decimal separator can vary.
-        val farmArea = if (bill.farmAreaAcre > 0) String.format("%.2f", bill.farmAreaAcre) else "1.00"
+        // From here on, null marks a detail that the bill does not have.
+        val cropName = bill.cropName.takeIf { it.isNotBlank() }
+        // A zero or negative area such as -2 counts as missing, while 2.5 prints "2.50";
+        // String.format here follows the default locale, so the decimal separator can vary.
+        val farmArea = if (bill.farmAreaAcre > 0) String.format("%.2f", bill.farmAreaAcre) else null
         val totalAmount = String.format("%.2f", bill.finalAmount)
         val paidAmount = String.format("%.2f", bill.paidAmount)
         val balanceAmount = String.format("%.2f", bill.balanceAmount)
@@ -183,33 +209,81 @@
             if (activeLang == LANG_MARATHI || activeLang == LANG_HINDI) "उधार (100% Udhar)" else "100% Udhar (Credit)"
         } else {
             // When no balance is outstanding, the bill's own payment mode string is used
-            // unchanged.
-            bill.paymentMode
+            // unchanged, except that a blank one counts as missing.
+            bill.paymentMode.takeIf { it.isNotBlank() }
         }
 
         val loyaltyPoints = bill.pointsEarned.toString()
         val loyaltyBalance = bill.newLoyaltyBalance.toString()
 
-        // Each replace swaps every occurrence in this order, and placeholders not listed stay as
-        // literal text; {paid_amount} and {balance_amount} appear in no built-in template, so only
-        // custom ones use them.
-        var formattedMsg = templateStr
-            .replace("{farmer_name}", farmerName)
-            .replace("{bill_no}", billNo)
-            .replace("{crop_name}", cropName)
-            .replace("{farm_area}", farmArea)
-            .replace("{total_amount}", totalAmount)
-            .replace("{payment_mode}", paymentModeStr)
-            .replace("{paid_amount}", paidAmount)
-            .replace("{balance_amount}", balanceAmount)
-            .replace("{loyalty_points}", loyaltyPoints)
-            .replace("{loyalty_balance}", loyaltyBalance)
-            .replace("{bill_url}", billUrl)
-            .replace("{shop_name}", shopName)
-            .replace("{shop_address}", shopAddress)
+        // Placeholders not listed here stay as literal text; {paid_amount} and {balance_amount}
+        // appear in no built-in template, so only custom ones use them.
+        val values: Map<String, String?> = mapOf(
+            "farmer_name" to farmerName,
+            "bill_no" to billNo,
+            "crop_name" to cropName,
+            "farm_area" to farmArea,
+            "total_amount" to totalAmount,
+            "payment_mode" to paymentModeStr,
+            "paid_amount" to paidAmount,
+            "balance_amount" to balanceAmount,
+            "loyalty_points" to loyaltyPoints,
+            "loyalty_balance" to loyaltyBalance,
+            "bill_url" to billUrl,
+            "shop_name" to shopName,
+            "shop_address" to shopAddress.takeIf { it.isNotBlank() }
+        )
 
         // The asterisks kept from the template are WhatsApp bold markers around the labels and
         // values.
-        return formattedMsg
+        return renderTemplate(templateStr, values)
+    }
+
+    /**
+     * Fills the template line by line and leaves out each line whose details are all missing.
+     * Blank lines that would double up because of an omission are left out as well.
+     */
+    private fun renderTemplate(template: String, values: Map<String, String?>): String {
+        val keptLines = mutableListOf<String>()
+        // True from an omitted line until the next line that is kept.
+        var afterOmission = false
+        for (line in template.split("\n")) {
+            if (lacksAllDetails(line, values)) {
+                afterOmission = true
+                continue
+            }
+            // The gap before the omitted lines, or the start of the message, already separates
+            // the text.
+            if (afterOmission && line.isBlank() && keptLines.lastOrNull().isNullOrBlank()) {
+                continue
+            }
+            afterOmission = false
+            keptLines.add(fillLine(line, values))
+        }
+        // Omitted lines at the end must not leave the gap before them behind.
+        if (afterOmission) {
+            while (keptLines.isNotEmpty() && keptLines.last().isBlank()) {
+                keptLines.removeAt(keptLines.lastIndex)
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
+
+    private fun lacksAllDetails(line: String, values: Map<String, String?>): Boolean {
+        // Unknown placeholders are literal text, so they have no say in whether a line is kept.
+        val names = PLACEHOLDER_REGEX.findAll(line)
+            .map { it.groupValues[1] }
+            .filter { it in values }
+            .toList()
+        return names.isNotEmpty() && names.all { values[it] == null }
+    }
+
+    private fun fillLine(line: String, values: Map<String, String?>): String {
+        // All placeholders are filled in a single pass, so braces inside an inserted value are
+        // never expanded again.
+        return PLACEHOLDER_REGEX.replace(line) { match ->
+            val name = match.groupValues[1]
+            if (name in values) values[name].orEmpty() else match.value
+        }
     }
 }
